The timestamp helper can only describe the moment it is called. Every getter reads the clock itself, so there is no way to render a stored or known instant in the same yyyymmddhhMiSSmmm form. Tests cannot pin an exact expected string. Once a value has been produced, it also cannot be turned back into a date to compare or compute with. The helper should render any given instant in exactly the same format, and it should read a 17-digit value back, rejecting malformed or impossible dates. Existing no-argument calls must behave as they do today.

Today the class has three public getters, getYmdhmsm, getYmd and getHmsm. Each one calls Calendar.getInstance() inside its own try block and passes that Calendar to one or both of the private helpers getYmdi and getHmsmi. The helpers are already written against a Calendar parameter rather than the clock. Only the entry points are tied to "now". That makes the gap easy to see: the formatting logic could describe any instant, but nothing lets a caller hand one in.

The practical cost shows up in the tests. About all they can do is check that getYmd matches eight digits and getHmsm matches nine, and compare the date against a SimpleDateFormat of a second clock reading. A value with known milliseconds, such as 7 rendered as "007", can only be checked if the clock happens to land there. The other half of the gap is that these strings are meant to be stored and compared, yet the class offers no inverse. Any caller wanting to know how far apart two stamps are has to re-parse the layout itself, and could easily get the month offset wrong.

I want to add overloads of getYmdhmsm, getYmd and getHmsm that take a long, the milliseconds since the epoch. That is the most neutral way to name an instant: it is what System.currentTimeMillis and Calendar.getTimeInMillis already speak. A private getCalendari builds a Calendar from it with Calendar.getInstance() followed by setTimeInMillis, so the default zone and locale stay exactly as today. The no-argument getters then become one-line delegations passing System.currentTimeMillis(). This keeps a single code path. The alternative of taking a Calendar or Date parameter would make callers build mutable objects, and it would still leave two copies of each try block to keep in step.

The delegation does not change what the no-argument calls return. Calendar.getInstance() is initialised from the current time in the default zone. Creating it and then setting the time to System.currentTimeMillis() gives the same fields. The empty catch blocks move into the overloads unchanged, so failures still yield null from getYmd and getHmsm. getYmdhmsm still returns the concatenation of dateymd and dateHms. The existing comment about both helpers reading one Calendar still holds in the overload. I reword it slightly so it talks about one instant rather than only about a call crossing midnight.

Accepting arbitrary instants exposes a weakness in getYmdi. It starts from Integer.toString(calendar.get(Calendar.YEAR)), which has no padding. For the current clock this never mattered, but an instant in the year 999 would render as "999" followed by "0101". That gives a seven-character date and a sixteen-character full stamp, which breaks the fixed layout the class promises. I pad the year on the left with "0" until it is four characters long. For every year from 1000 to 9999 the output is unchanged. Years above 9999 still get five digits, and I state that limit in the header comment instead of truncating.

For the reverse direction I add parseYmdhmsm(String), returning a Calendar, or null when the text is not a valid stamp. Returning null on failure matches how the getters already report failure. A Calendar gives the caller both the fields and getTimeInMillis without a second API. The method first insists on exactly seventeen digits, using String.matches with "\\d{17}", so stray separators, signs or a five-digit year are refused outright. It then clears a Calendar, switches it to non-lenient mode and sets year, month, day, hour, minute, second and millisecond from fixed substrings. The month gets 1 subtracted, mirroring the +1 that getYmdi applies for Calendar.JANUARY being 0.

Non-lenient mode matters here. A lenient Calendar would silently roll "20240230120000000" into 1 March, and a parser that accepts impossible dates is worse than none. Non-lenient Calendars only validate when fields are recomputed, so I call getTimeInMillis() inside the try block to force that check. The IllegalArgumentException it throws lands in the catch, where I set calendar to null. With these new lines that input gives null. A well-formed "20240115093005007" gives a Calendar for 15 January 2024 at 09:30:05.007 local time.

Time zones are the main edge case. The string carries no offset, so both formatting and parsing work in the default zone, as formatting always has. In a zone with daylight saving, the repeated hour when clocks go back maps to two instants. Parsing can only return one of them, so a round trip is exact everywhere except that hour. Conversely, a local time skipped when clocks go forward does not exist. The non-lenient check will probably reject it, which is the honest answer. Years before AD 1 would format with a positive YEAR value and lose their era. They are far outside anything this helper is used for, so I do not try to encode them.

Under the present lines, a caller holding the epoch value 0 cannot get any string for it at all. Under the new lines, getYmdhmsm(0L) on a machine running in UTC gives "19700101000000000". getYmd(0L) gives "19700101" and getHmsm(0L) gives "000000000". Feeding that seventeen-character value to parseYmdhmsm gives back a Calendar whose getTimeInMillis is 0. In a zone nine hours ahead, the same call gives "19700101090000000", because the default zone still drives the fields.

The documentation has to follow. The English header currently says each public getter creates its own Calendar and that the value is seventeen characters for a four-digit year. I rewrite it to describe the clock-based getters, the millisecond overloads, the parser and the four-digit year padding. The Japanese banner lists init and term as the functions and "-" as the input. I extend the function list with the parser and note that a millisecond count may now be passed. The feature name keeps its existing text, with a parenthetical covering the new uses.

Callers keep working without change. The test's calls to the no-argument getters compile against the same signatures and get the same results. Adding overloads with a long parameter introduces no ambiguity for an empty argument list. Nothing is renamed, init and term are untouched, and getHmsmi is not modified at all, so its padding of minutes, seconds and milliseconds is exactly what it was.

A test should fix a set of instants with known fields in a known zone and assert the exact strings. It should cover millisecond 7 rendering as "007" and 45 as "045". It should also cover a year below 1000 rendering with a leading zero and a date after 9999 rendering wider. For parsing, it should assert that a round trip of a fixed millisecond value returns that value. It should also check that null, a sixteen-digit string, "20240230120000000" and an hour of 24 all return null.

I keep the new code in the file's own manner: Japanese javadoc headers with 関数名, 引数 and 戻り値, locals declared and nulled at the top, and a try with a catch of Exception. The parser is the one place where the catch does real work, by resetting the result to null.

@@ -1,19 +1,22 @@
 /*
- * Builds timestamp strings for the current local date and time by reading the clock once into a
- * Calendar and joining its zero-padded fields. Each public getter creates its own Calendar and
- * passes it to one or both private helpers. One helper renders yyyymmdd and the other HHmmssSSS,
- * so the full value is 17 characters for a four-digit year. init and term only return, and no
- * state is kept between calls.
+ * Builds timestamp strings for a local date and time by reading one instant into a Calendar and
+ * joining its zero-padded fields. The no-argument getters read the current clock; the overloads
+ * taking milliseconds since the epoch render that instant instead, and parseYmdhmsm reads a
+ * 17-digit value back into a Calendar. One helper renders yyyymmdd with the year padded to four
+ * digits and the other HHmmssSSS, so the full value is 17 characters for years up to 9999.
+ * All conversions use the default time zone. init and term only return, and no state is kept
+ * between calls.
  */
 package brisazo.yscommon;
 
 import java.util.Calendar;
 
 /*******************************************************************************
- * 機能Id         : 現在日時取得
+ * 機能Id         : 現在日時取得（指定日時の文字列化、文字列からの復元を含む）
  * 関数              : int init() : 初期化処理
  *                   : void term()：終了処理
- * 入力パラメータ    : -
+ *                   : Calendar parseYmdhmsm(String)：年月日時分秒文字列解析
+ * 入力パラメータ    : -（現在日時） / long 経過ミリ秒（指定日時）
  * 戻り値            : yyyymmddhhMiSSmmm （年月日(yyyymmdd)、時分秒(hhmiss)、ミリ秒(mmm)）
  *******************************************************************************/
 public class yscmtmFunc {
@@ -42,14 +45,23 @@
      * 戻り値:	年月日時分秒を文字列としたもの
      */
     public String getYmdhmsm(){
+        return this.getYmdhmsm(System.currentTimeMillis());
+    }
+    
+    /**
+     * 関数名: 	指定日時の年月日時分秒(ミリ秒まで)取得
+     * 引数:   	timeMillis 1970-01-01T00:00:00Z からの経過ミリ秒
+     * 戻り値:	年月日時分秒を文字列としたもの
+     */
+    public String getYmdhmsm(long timeMillis){
         Calendar calendar = null;
         String dateymd    = null;
         String dateHms    = null;
         
         try {
-            calendar = Calendar.getInstance();
+            calendar = this.getCalendari(timeMillis);
             // Both helpers read the same Calendar, so the date part and the time part describe one
-            // instant even if the call crosses midnight.
+            // instant even when the current clock is used and the call crosses midnight.
             dateymd  = this.getYmdi(calendar);
             dateHms  = this.getHmsmi(calendar);
         } catch(Exception e){
@@ -64,11 +76,20 @@
      * 戻り値:	年月日を文字列としたもの
      */
     public String getYmd(){
+        return this.getYmd(System.currentTimeMillis());
+    }
+    
+    /**
+     * 関数名: 	指定日時の年月日取得
+     * 引数:   	timeMillis 1970-01-01T00:00:00Z からの経過ミリ秒
+     * 戻り値:	年月日を文字列としたもの
+     */
+    public String getYmd(long timeMillis){
         Calendar calendar = null;
         String dateymd    = null;
         
         try {
-            calendar = Calendar.getInstance();
+            calendar = this.getCalendari(timeMillis);
             dateymd  = this.getYmdi(calendar);
         } catch(Exception e){
         }
@@ -82,11 +103,20 @@
      * 戻り値:	時分秒(ミリ秒まで)を文字列としたもの
      */
     public String getHmsm(){
+        return this.getHmsm(System.currentTimeMillis());
+    }
+    
+    /**
+     * 関数名: 	指定日時の時分秒(ミリ秒まで)取得
+     * 引数:   	timeMillis 1970-01-01T00:00:00Z からの経過ミリ秒
+     * 戻り値:	時分秒(ミリ秒まで)を文字列としたもの
+     */
+    public String getHmsm(long timeMillis){
         Calendar calendar = null;
         String dateHms    = null;
         
         try {
-            calendar = Calendar.getInstance();
+            calendar = this.getCalendari(timeMillis);
             dateHms = this.getHmsmi(calendar);
         } catch(Exception e){
         }
@@ -105,7 +135,11 @@
         
         try {
             // 年を取得
+            // ※4桁に満たない年（999年以前）は先頭を0で埋めて4桁にする
             dateymd = Integer.toString(calendar.get(Calendar.YEAR));
+            while (4>dateymd.length()) {
+                dateymd = "0" + dateymd;
+            }
             
             // 月を取得
             // ※Calendar.JANUARY（〜11）が0が始まりの為1足す
@@ -181,4 +215,51 @@
         
         return dateHms;
     }
+    
+    /**
+     * 関数名: 	カレンダー生成内部関数
+     * 引数:   	timeMillis 1970-01-01T00:00:00Z からの経過ミリ秒
+     * 戻り値:	指定日時を設定したカレンダーオブジェクト（デフォルトタイムゾーン）
+     */
+    private Calendar getCalendari(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+    
+    /**
+     * 関数名: 	年月日時分秒(ミリ秒まで)文字列解析
+     * 引数:   	yyyymmddhhMiSSmmm 形式の17桁の文字列
+     * 戻り値:	文字列が表す日時のカレンダーオブジェクト（形式不正・存在しない日時の場合はnull）
+     */
+    public Calendar parseYmdhmsm(String ymdhmsm){
+        Calendar calendar = null;
+        
+        try {
+            // 17桁の数字のみ受け付ける
+            if (ymdhmsm == null || !ymdhmsm.matches("\\d{17}")) {
+                return null;
+            }
+            
+            calendar = Calendar.getInstance();
+            calendar.clear();
+            // 存在しない日時（2月30日、25時など）を補正せずエラーとする
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(ymdhmsm.substring(0, 4)));
+            // ※Calendar.JANUARY（〜11）が0が始まりの為1引く
+            calendar.set(Calendar.MONTH, Integer.parseInt(ymdhmsm.substring(4, 6)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymdhmsm.substring(6, 8)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ymdhmsm.substring(8, 10)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(ymdhmsm.substring(10, 12)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(ymdhmsm.substring(12, 14)));
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(ymdhmsm.substring(14, 17)));
+            
+            // 非寛容モードでは値の検証が再計算時まで遅延される為、ここで確定させる
+            calendar.getTimeInMillis();
+        } catch(Exception e){
+            calendar = null;
+        }
+        
+        return calendar;
+    }
 }
